The first-contact card sent when a renter starts a chat is assembled in one long, hand-written block. That block repeats the listing-name rules, the primary-image search and the payment wording that the screen title already uses. It also reads the renter-side name back from the title view instead of from the loaded listing. Because the rules live in two copies, the title and the card can drift apart the next time either one is edited.

The card should be built from the same pieces as the detail screen: one rule for naming the listing, one rule for choosing the primary image, and separate readable steps for the questionnaire tags and the payment terms. Everything the card and the screen show today must stay exactly as it is.

`successtag` is the busiest method here. In one pass it walks the questionnaire groups, filters the checked items, builds "/"-joined strings and cuts off the trailing slash with `substring`. It then sorts the groups into the budget line, the move-in line or the tag list. After that it searches the images again for one marked primary, and builds an owner-side name by repeating the rent-type, area and building chain that `success` uses for the title. It copies the renter-side name out of `house_title`, formats the payment terms in two nearly identical branches, fills in the sender fields and sends the message. The parts have nothing to do with each other, yet they sit together in a single long block.

The duplication is the real weakness. The rule "rentType trimmed equals 2 means 合租, otherwise 整租", followed by area and building joined with "·", appears twice word for word. The rule "first image whose isPrimary is exactly 0" also appears twice, once in `success` and once in `successtag`, and the two copies differ only in whether `HeadImageUtil.imageUrl` is applied. If someone changes the title format or the primary-image rule in one place, the other copy silently keeps the old behaviour, and the chat card no longer matches the screen. The renter-side name goes one step further: it depends on whatever text the `TextView` holds, not on the response the card describes.

I want a small set of private builders that both methods share. `rentTypeName` gives the rent-type word. `listingNamePrefix` returns a `StringBuilder` that already holds the rent type, area and building, each followed by "·". `buildRentShowName` appends the room, hall and bath layout, and `buildOwnerShowName` appends unit, building number and room. `findPrimaryImage` returns the matching image entry itself, not a URL. That keeps the one real difference between the callers visible at the call site: `success` resolves the URL for the share thumbnail, and the card keeps the raw upload URL. The payment wording moves into `buildRuzhuString`, and the questionnaire sorting moves into `applyTags`, with two helpers, `checkedTags` and `joinTagNames`.

Another option would be a single generic "describe listing" method with flags for the owner or renter variant. I prefer two named builders on a shared prefix. The two names differ after the prefix in a way a boolean would hide, and the existing comments already describe them as two strings with concrete examples. Those examples now sit on the builders themselves. I also considered keeping the `house_title.getText()` read and changing nothing else. But then the card would still depend on view state, which is the awkwardness I am trying to remove. `successtag` already dereferences `houseDetailResponse` throughout, so it only runs after `success` has stored that response and set the title from it. Building the name from the response therefore gives the same text.

For the tags, the current loop creates a `TagItem` for every group. It fills that item only when something is checked and adds it only in the final else branch, and it uses `continue` inside an if/else chain that already ends the iteration. In the new shape, `checkedTags` returns the items whose `getCheck()` is non-empty and equals "1", in order, and empty groups are skipped up front. A fresh `TagItem` is built only for groups that actually go into the list. The result is the same: budget and move-in groups never reach the tag list, and every other group with checked items does, carrying its original name and only the checked items.

Joining needs care if the output is to stay byte-identical. The old code appends `getName() + "/"` for each item and then drops the last character. My join writes "/" before every item except the first. For names A and C both give "A/C". An item with an empty name first and B second gives "/B" in both, because the old code produces "/B/" and trims it. A null name becomes "null" in both, since string concatenation and `StringBuilder.append` both render null that way. The slash is never dropped from an empty builder, because both callers only run after the empty-group check.

Here is a concrete case. Suppose the groups are "预算" with A and C checked and B unchecked, "您打算何时入住？ " with "一周内" checked, "习惯" with X checked, and "其他" with nothing checked. Today the budget string is "预算：A/C", the stay-time string is "一周内" (the trailing space is removed only for the comparison), and the tag list holds a single group "习惯" containing X. The new code gives the same three results: the trimmed comparison is kept, and the empty "其他" group is skipped. When the input list is empty, the tag list stays unset instead of becoming an empty list. I keep that by leaving the `tagItems.size() > 0` guard around `setTagItems`.

Now the names. A shared listing in area A, building B, with layout 2/1/1 gives "合租·A·B·2室1厅1卫" as the title, both before and after, and the card's renter name is that same string. With unit "3", number "5" and room "301", the owner name becomes "合租·A·B·3单元·5号·301室". An empty unit drops "3单元·", exactly as the old ternaries do, because I copy them unchanged after the prefix. The rent type is still trimmed before the comparison, so " 2 " still counts as shared.

For the payment terms, deposit 1 and payNumber 3 give "押1付3" when there is no move-in date. When a date is present, the text is followed by two spaces, the date formatted MM/dd HH:mm, and 可入住. `Long.parseLong` remains, so a non-numeric date still throws. I do not change that here: this work is about structure, and quietly swallowing a bad date would change what the card shows. The doc comment on the builder states the throw, so the behaviour stays documented.

The primary-image lookup in `success` writes the `image` field only when a match is found, which is the old behaviour. With no match, `image` keeps its earlier value, which is null on first load, and the thumbnail thread reads it as before. The old code also checked `size() > 0`. A for-each over an empty list does nothing, so `findPrimaryImage` only needs the null check and returns null in both cases. In `successtag`, the room image is set from the raw upload URL only when a primary image exists, as it is today.

Evaluation order changes only in ways that cannot be observed. `buildRuzhuString` reads deposit and payNumber before it tests the date, where the old code tested first. Those are plain getters on the same setting detail, and a missing setting detail fails at the first access in either order. The sender fields, the `MessageBuilder` call, the send without resend and the session start stay exactly as they are.

Comments that the restructuring would make false need mending. The note on `success` that spelled out the title rule moves onto the builders. The comment "Reuses the title text that success already set" is no longer true and is replaced by one saying both names come from the builders. The budget and move-in explanation moves into the `applyTags` doc. The raw-URL remark stays next to its call site. No import changes, since `TagListItem`, `TagItem`, `HouseDetailImageDetailResponse`, `TimeUtils` and `SimpleDateFormat` are already imported.

A test should pin down several things. The sorting of checked tags into budget, stay time and tag list, including an unchecked-only group and an empty input list. That the card's renter name equals the title text for the same response. That the owner name drops empty unit and number segments. That the room string is the raw upload URL while the share thumbnail uses the resolved one. And that the payment text matches both with and without a move-in date. Existing callers put a `HouseDetailBudle` under `BUDLE` and launch the activity, or call `onClickClick`, which stays unchanged, so none of them notice any difference.

@@ -345,6 +345,58 @@
      */
     String image = null;
 
+    /**
+     * Rent type word that opens both listing names: a rentType of " 2 " after trim gives 合租
+     * (shared), and anything else gives 整租 (whole).
+     */
+    private String rentTypeName(HouseDetailResponse response) {
+        return response.getHouseDetail().getRentType().trim().equals("2") ? "合租" : "整租";
+    }
+
+    /**
+     * Start shared by the title and the owner-side name: rent type, area and building, each
+     * followed by "·". Area A and building B of a shared house give "合租·A·B·".
+     */
+    private StringBuilder listingNamePrefix(HouseDetailResponse response) {
+        return new StringBuilder()
+                .append(rentTypeName(response))
+                .append("·")
+                .append(response.getAppAreaDo().getAreaName())
+                .append("·")
+                .append(response.getBuildArea().getName())
+                .append("·");
+    }
+
+    /**
+     * Title shown on this screen and used as the renter-side name of the first-contact card. It
+     * adds the layout to the shared start, so area A, building B and layout 2/1/1 give
+     * "合租·A·B·2室1厅1卫".
+     */
+    private String buildRentShowName(HouseDetailResponse response) {
+        return listingNamePrefix(response)
+                .append(response.getHouseDetail().getFang())
+                .append("室")
+                .append(response.getHouseDetail().getTing())
+                .append("厅")
+                .append(response.getHouseDetail().getWei()).append("卫").toString();
+    }
+
+    /**
+     * The first image whose isPrimary is exactly "0", or null when the list is missing, empty or
+     * has no such image. Callers decide whether to resolve its upload URL.
+     */
+    private HouseDetailImageDetailResponse findPrimaryImage(HouseDetailResponse response) {
+        if (response.getImageDetail() == null) {
+            return null;
+        }
+        for (HouseDetailImageDetailResponse imageDetailResponse : response.getImageDetail()) {
+            if (!TextUtils.isEmpty(imageDetailResponse.getIsPrimary()) && imageDetailResponse.getIsPrimary().equals("0")) {
+                return imageDetailResponse;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void success(HouseDetailResponse houseDetailResponse) {
 
@@ -398,21 +450,9 @@
             //开始轮播
             banner.start();
         }
-        // The title joins rent type, area, building and layout. A rentType of " 2 " after trim
-        // gives 合租 (shared), and anything else gives 整租 (whole). Area A, building B and layout
-        // 2/1/1 give "合租·A·B·2室1厅1卫".
-        house_title.setText(new StringBuilder()
-                .append(houseDetailResponse.getHouseDetail().getRentType().trim().equals("2") ? "合租" : "整租")
-                .append("·")
-                .append(houseDetailResponse.getAppAreaDo().getAreaName())
-                .append("·")
-                .append(houseDetailResponse.getBuildArea().getName())
-                .append("·")
-                .append(houseDetailResponse.getHouseDetail().getFang())
-                .append("室")
-                .append(houseDetailResponse.getHouseDetail().getTing())
-                .append("厅")
-                .append(houseDetailResponse.getHouseDetail().getWei()).append("卫").toString());
+        // The title joins rent type, area, building and layout; the same text names the listing
+        // on the renter side of the first-contact card.
+        house_title.setText(buildRentShowName(houseDetailResponse));
         rentPrice.setText(houseDetailResponse.getSettingDetail().getRentPrice());
         // A null count sets null text; otherwise, for example, 15 gives "15人看过".
         browseHouseCount.setText(houseDetailResponse.getBrowseHouseCount() == null ? null : houseDetailResponse.getBrowseHouseCount() + "人看过");
@@ -479,15 +519,11 @@
             }
         });
 
-        // Picks the first image whose isPrimary is exactly "0" and stops there.
-        if (houseDetailResponse.getImageDetail() != null && houseDetailResponse.getImageDetail().size() > 0) {
-            for (HouseDetailImageDetailResponse imageDetailResponse : houseDetailResponse.getImageDetail()) {
-                if (!TextUtils.isEmpty(imageDetailResponse.getIsPrimary()) && imageDetailResponse.getIsPrimary().equals("0")) {
-                    image = HeadImageUtil.imageUrl(imageDetailResponse.getUploadUrl());
-                    break;
-                }
-
-            }
+        // Resolves the URL of the primary image for the share thumbnail; image keeps its value
+        // when there is none.
+        HouseDetailImageDetailResponse primaryImage = findPrimaryImage(houseDetailResponse);
+        if (primaryImage != null) {
+            image = HeadImageUtil.imageUrl(primaryImage.getUploadUrl());
         }
 
 
@@ -540,85 +576,22 @@
     public void successtag(List<TagItem> tagItems) {
         FirstChatAttachment chatAttachment = new FirstChatAttachment();
 
-        List<TagItem> tagItemList = new ArrayList<>();
-
-
-        for (TagItem tagItem : tagItems) {
-            TagItem tagItem1 = new TagItem();
-
-            List<TagListItem> boxes = new ArrayList<>();
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (TagListItem tagListItem : tagItem.getTagList()) {
-                if (TextUtils.isEmpty(tagListItem.getCheck()) || !tagListItem.getCheck().equals("1"))
-                    continue;
-
-                boxes.add(tagListItem);
-
-                stringBuilder.append(tagListItem.getName() + "/");
-
-            }
-
-
-            if (boxes.size() > 0) {
-                tagItem1.setTagList(boxes);
-                tagItem1.setName(tagItem.getName());
-
-
-                // The budget group becomes "预算：A/C", and the move-in-time group, after trim,
-                // becomes just "A/C". Both skip the tag list, while every other group with checked
-                // items goes into it.
-                if (!TextUtils.isEmpty(tagItem.getName()) && tagItem.getName().equals("预算")) {
-                    chatAttachment.setBudgetString(tagItem.getName() + "：" + stringBuilder.substring(0, stringBuilder.length() - 1));
-                    continue;
-                } else if (!TextUtils.isEmpty(tagItem.getName()) && tagItem.getName().trim().equals("您打算何时入住？")) {
-                    chatAttachment.setStayTimeString(stringBuilder.substring(0, stringBuilder.length() - 1));
-                    continue;
-                } else {
-                    tagItemList.add(tagItem1);
-                }
-
-
-            }
-
-
-        }
-
-        // Empty input leaves the attachment's tag list unset instead of empty.
-        if (tagItems.size() > 0)
-            chatAttachment.setTagItems(tagItemList);
+        // Checked answers become the budget line, the move-in line or tag groups.
+        applyTags(chatAttachment, tagItems);
 
         chatAttachment.setRoomId(houseDetailResponse.getHouseDetail().getId());
 
-        // Uses the raw upload URL of the first image with isPrimary "0", not the resolved URL the
-        // banner uses.
-        if (houseDetailResponse.getImageDetail() != null && houseDetailResponse.getImageDetail().size() > 0) {
-            for (HouseDetailImageDetailResponse imageDetailResponse : houseDetailResponse.getImageDetail()) {
-                if (!TextUtils.isEmpty(imageDetailResponse.getIsPrimary()) && imageDetailResponse.getIsPrimary().equals("0")) {
-                    chatAttachment.setRoomString(imageDetailResponse.getUploadUrl());
-                    break;
-                }
-
-            }
-        }
-
-
-        // The owner-side name adds unit, building number and room. Unit "3", number "5" and room
-        // "301" give "…·B·3单元·5号·301室", and an empty unit or number drops its segment.
-        chatAttachment.setOwnerShowName(new StringBuilder()
-                .append(houseDetailResponse.getHouseDetail().getRentType().trim().equals("2") ? "合租" : "整租")
-                .append("·")
-                .append(houseDetailResponse.getAppAreaDo().getAreaName())
-                .append("·")
-                .append(houseDetailResponse.getBuildArea().getName())
-                .append("·")
-                .append(TextUtils.isEmpty(houseDetailResponse.getHouseDetail().getHouseUnit()) ? "" : houseDetailResponse.getHouseDetail().getHouseUnit() + "单元·")
-                .append(TextUtils.isEmpty(houseDetailResponse.getHouseDetail().getBuildNumber()) ? "" : houseDetailResponse.getHouseDetail().getBuildNumber() + "号·")
-                .append(houseDetailResponse.getHouseDetail().getHouseRoom()).append("室").toString());
-
-        // Reuses the title text that success already set.
-        chatAttachment.setRentShowName(house_title.getText().toString());
+        // Uses the raw upload URL of the primary image, not the resolved URL the banner uses.
+        HouseDetailImageDetailResponse primaryImage = findPrimaryImage(houseDetailResponse);
+        if (primaryImage != null) {
+            chatAttachment.setRoomString(primaryImage.getUploadUrl());
+        }
+
+
+        // Both names come from the same builders as the screen title, so the card and the title
+        // cannot drift apart.
+        chatAttachment.setOwnerShowName(buildOwnerShowName(houseDetailResponse));
+        chatAttachment.setRentShowName(buildRentShowName(houseDetailResponse));
 
         chatAttachment.setAddressString(houseDetailResponse.getBuildArea().getAddr());
         // A rent of 2000 gives "¥ 2000".
@@ -626,14 +599,7 @@
         chatAttachment.setRoomUserNameString(houseDetailResponse.getUserDetail().getUserNickName());
 
 
-        // liveHouseDate is parsed as epoch milliseconds and formatted MM/dd HH:mm; a non-numeric
-        // value throws. Deposit 1 and payNumber 3 give "押1付3", and the date and 可入住 are appended
-        // only when a date exists.
-        if (!TextUtils.isEmpty(houseDetailResponse.getSettingDetail().getLiveHouseDate())) {
-            chatAttachment.setRuzhuString("押" + houseDetailResponse.getSettingDetail().getDeposit() + "付" + houseDetailResponse.getSettingDetail().getPayNumber() + "  " + TimeUtils.millis2String(Long.parseLong(houseDetailResponse.getSettingDetail().getLiveHouseDate()), new SimpleDateFormat("MM/dd HH:mm")) + "可入住");
-        } else {
-            chatAttachment.setRuzhuString("押" + houseDetailResponse.getSettingDetail().getDeposit() + "付" + houseDetailResponse.getSettingDetail().getPayNumber());
-        }
+        chatAttachment.setRuzhuString(buildRuzhuString(houseDetailResponse));
 
         chatAttachment.setRoomUserImgString(houseDetailResponse.getUserDetail().getUserHeadIcon());
 
@@ -657,6 +623,89 @@
         NimUIKit.startP2PSession(HouseDetailActivity.this, houseDetailResponse.getAppAuthToken().getWyAccid());
     }
 
+    /**
+     * Sorts the questionnaire answers into the card. Only items whose check is exactly "1" count,
+     * and a group without any is skipped. The budget group becomes "预算：A/C", the move-in-time
+     * group (compared after trim) becomes just "A/C", and every other group goes into the tag list
+     * with its name and checked items. Empty input leaves the tag list unset instead of empty.
+     */
+    private void applyTags(FirstChatAttachment chatAttachment, List<TagItem> tagItems) {
+        List<TagItem> tagItemList = new ArrayList<>();
+
+        for (TagItem tagItem : tagItems) {
+            List<TagListItem> boxes = checkedTags(tagItem);
+            if (boxes.isEmpty())
+                continue;
+
+            String name = tagItem.getName();
+            if (!TextUtils.isEmpty(name) && name.equals("预算")) {
+                chatAttachment.setBudgetString(name + "：" + joinTagNames(boxes));
+            } else if (!TextUtils.isEmpty(name) && name.trim().equals("您打算何时入住？")) {
+                chatAttachment.setStayTimeString(joinTagNames(boxes));
+            } else {
+                TagItem tagItem1 = new TagItem();
+                tagItem1.setTagList(boxes);
+                tagItem1.setName(name);
+                tagItemList.add(tagItem1);
+            }
+        }
+
+        if (tagItems.size() > 0)
+            chatAttachment.setTagItems(tagItemList);
+    }
+
+    /**
+     * Items of one group whose check is exactly "1", in their original order.
+     */
+    private List<TagListItem> checkedTags(TagItem tagItem) {
+        List<TagListItem> boxes = new ArrayList<>();
+        for (TagListItem tagListItem : tagItem.getTagList()) {
+            if (!TextUtils.isEmpty(tagListItem.getCheck()) && tagListItem.getCheck().equals("1")) {
+                boxes.add(tagListItem);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Joins item names with "/", so A and C give "A/C".
+     */
+    private String joinTagNames(List<TagListItem> boxes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(boxes.get(i).getName());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Owner-side name of the card: the shared start, then unit, building number and room. Unit
+     * "3", number "5" and room "301" give "…·B·3单元·5号·301室", and an empty unit or number drops
+     * its segment.
+     */
+    private String buildOwnerShowName(HouseDetailResponse response) {
+        return listingNamePrefix(response)
+                .append(TextUtils.isEmpty(response.getHouseDetail().getHouseUnit()) ? "" : response.getHouseDetail().getHouseUnit() + "单元·")
+                .append(TextUtils.isEmpty(response.getHouseDetail().getBuildNumber()) ? "" : response.getHouseDetail().getBuildNumber() + "号·")
+                .append(response.getHouseDetail().getHouseRoom()).append("室").toString();
+    }
+
+    /**
+     * Payment terms of the card. Deposit 1 and payNumber 3 give "押1付3"; when liveHouseDate is
+     * present it is parsed as epoch milliseconds, formatted MM/dd HH:mm and followed by 可入住, and
+     * a non-numeric value throws.
+     */
+    private String buildRuzhuString(HouseDetailResponse response) {
+        String payTerms = "押" + response.getSettingDetail().getDeposit() + "付" + response.getSettingDetail().getPayNumber();
+        if (!TextUtils.isEmpty(response.getSettingDetail().getLiveHouseDate())) {
+            return payTerms + "  " + TimeUtils.millis2String(Long.parseLong(response.getSettingDetail().getLiveHouseDate()), new SimpleDateFormat("MM/dd HH:mm")) + "可入住";
+        }
+        return payTerms;
+    }
+
 
     @Override
     public void successCheckConversation(boolean isCoolication) {
